openid2Uid sends a lookup to the server even when nobody can receive the answer, because its listener is null or has already been garbage-collected. The uids can only come back through that listener, so the message and the network call are wasted. In that case it should send nothing. Calls with a live listener, including those with an empty list, must behave as they do now.

openid2Uid takes its listener as a nullable WeakReference and starts building the Openid2UidReq without looking at it. The header comment says that no method returns a value and that a response reaches the caller only through the optional listener. So a null listener, or a WeakReference whose referent is gone, means the outcome is already decided: the openids are copied into a message, a request goes out, and the answer is dropped. This is the one helper here whose request grows with its input, since it adds every element of the list, so it is where skipping useless work pays most.

I check listener?.get() at the top of openid2Uid and return when it is null. That one expression covers both the missing listener and the cleared reference. Placing it before newBuilder() saves the copying of the list as well as the network call. The check belongs in this method and not in a rule shared by all the helpers, because the game management requests change something on the server. One caller invites players with inviteJoinGame and passes null as the listener, and that invitation must still go out. Openid2Uid is by its name and documentation a pure lookup, so I take it that the server probably records nothing that anyone depends on; that is worth confirming with whoever owns the service.

Take the list ["a", "b"] with a null listener. At present both openids go into a request that is sent, and the result has nowhere to go. With the check, the method returns before a builder exists. Now take an empty list with a live listener. Today that sends a request with no openids, and it still does, because a caller may be waiting for the callback to continue its flow. I therefore do not treat an empty list as a second reason to skip.

The check only describes the moment of the call. A handler can be alive then and be collected before the response arrives, in which case the request is still spent, exactly as now. I do not try to keep the handler alive for longer, since the weak reference is there so that a request does not hold on to its caller. The existing callers of openid2Uid that wrap a callback in a WeakReference keep getting their responses as long as that callback is reachable.

Two comments need to follow the behaviour. The header says that each method calls send, so it has to name openid2Uid as the exception and give the reason, otherwise someone may copy the check into createGame. The KDoc has to limit its statement about empty lists to calls with a live listener. A test should pin down that a null listener and a cleared WeakReference dispatch nothing, that a live listener with an empty list still dispatches one request, and that inviteJoinGame with null still dispatches.

@@ -5,6 +5,10 @@
  * and calls send. None of them returns a value, so any response can reach the caller only through
  * the optional listener. That listener is held weakly, so a caller that has been garbage-collected
  * no longer receives it.
+ *
+ * openid2Uid is the one exception to the sending step. It only looks data up, so without a live
+ * listener its answer would be thrown away, and it returns before building anything. The game
+ * management methods change state on the server, so they send with or without a listener.
  */
 package pvp.game.request
 
@@ -86,14 +90,21 @@
     }
 
     /**
-     * Maps a list of openids to uids for one game appid; an empty list still sends a request, just
-     * with no openids.
+     * Maps a list of openids to uids for one game appid. Nothing is sent when listener is null or
+     * its handler has already been garbage-collected, because the uids could not reach anyone.
+     * With a live listener an empty list still sends a request, just with no openids, so that the
+     * handler gets its response.
      */
     fun openid2Uid(
         gameAppid: String,
         list: List<String>,
         listener: WeakReference<ProtobufResponseHandler<GameAccountOuterClass.Openid2UidRsp>>?,
     ) {
+        // Checked before the builder, so that a pointless lookup does not copy the list either.
+        if (listener?.get() == null) {
+            return
+        }
+
         val req = GameAccountOuterClass.Openid2UidReq.newBuilder()
             .setGameAppid(gameAppid)
             .addAllOpenids(list)
